Deleting a report always wipes out the working directory together with the saved report file. That is fine for routine cleanup, but there is no way to drop only the report entry while keeping the downloaded elements on disk, for example to inspect failed mails or hand them to another tool. Callers who want that today have to delete the file themselves. Reports need a deletion option that leaves the working directory untouched. The existing no-argument deletion must keep behaving exactly as it does now.

Right now `delete()` does two things in a fixed order. First it deletes the file at `getReportPath()`, if one is recorded. Then it hands `getDirectory()` to `FileUtils.removeRecursive`, if a directory is set. The existing comment already warns that the second step removes the whole downloaded mail directory, not only the report file. So a caller has only one choice: keep everything or destroy everything.

The downloaded directory is the valuable part. The mail report subclass records it in the saved properties and, on load, rebuilds the transferred and failed sets from it. The report file is just an index over that folder. A user who wants to forget a report entry but keep the mails, perhaps to retry the failed ones by hand, has no supported path. They would have to call `Files.delete(getReportPath())` themselves, which spreads the knowledge of how a report is stored out of the class that owns it.

I want the choice expressed on the report itself, as an overload `delete(boolean removeDirectory)`. The no-argument `delete()` becomes a one-line delegation with `true`, so anyone who relies on it today sees the same files removed, the same exceptions and the same log lines. The overload keeps the current body and wraps only the recursive removal in the flag. Keeping one body matters to me. If I duplicated the logic into two methods, the two paths could drift, for example in the null checks or in the order of operations.

I also considered two separate methods, one that deletes only the report file and one that deletes only the directory. The directory-only variant has no use I can justify from this code. A report whose folder is gone cannot be reloaded meaningfully, because loading reads the failed and transferred sets from that folder. A flag on a single method covers the real need without adding that trap.

Ordering and failure behaviour stay as they are. The report file is deleted first. If `Files.delete` throws, for instance because the recorded file has already vanished, the method leaves before touching the directory. That is true for both flag values. A never-saved report with a null `reportPath` skips the file step exactly as before. When the flag is false, I log that the directory is kept instead of logging a deletion that does not happen, so the fine-level trace stays truthful.

Two examples. Take a report with `reportPath` ending in `acct_1700000000000` and directory `/tmp/dl/acct`. Under the present code `delete()` removes both, and under the new code `delete()` and `delete(true)` do the same. With `delete(false)` the file `acct_1700000000000` is removed, and `/tmp/dl/acct` with all its contents stays on disk. The in-memory object keeps its directory and sets unchanged, because nothing is cleared. Second, a report with a null `reportPath` and a set directory: `delete(false)` does nothing to disk and only logs, while `delete(true)` removes the directory as today.

Nothing else in the class needs to change except the header comment. It currently states flatly that `delete()` removes both the saved file and the working directory tree. That stays true for the no-argument form, but the comment should mention that the directory can be kept. Builders and subclasses are unaffected, since no field, setter or existing signature changes. `delete` carries no `@Override`, so adding an overload does not conflict with the interface.

A test should build a report with a temporary report file and a populated temporary directory. It should call `delete(false)` and assert that the file is gone and the directory still exists with its contents. A second case calls `delete()` and asserts that both are gone, which pins the backward-compatible default. A third case deletes the report file beforehand and checks that `delete(false)` still throws and leaves the directory alone.

@@ -1,7 +1,8 @@
 /*
  * Holds the state every report shares: the transferred and failed element sets, the working
  * directory, the owner and the path of the saved report file. The report date is derived from the
- * saved file name, and delete() removes both the saved file and the working directory tree.
+ * saved file name. delete() removes both the saved file and the working directory tree, while
+ * delete(boolean) can remove only the saved file and leave the downloaded elements on disk.
  */
 package it.renvalor.transferclient.report;
 
@@ -80,12 +81,28 @@
 		return new Date(Long.parseLong(reportPath.getFileName().toString().substring(reportPath.getFileName().toString().lastIndexOf("_")+1)));
 	}
 	
+	/**
+	 * Deletes the saved report file and the whole working directory tree.
+	 */
 	public void delete() throws IOException{
+		delete(true);
+	}
+	
+	/**
+	 * Deletes the saved report file and, when removeDirectory is true, the working directory tree
+	 * as well. Passing false drops only the report entry and keeps every downloaded element in
+	 * getDirectory() on disk, so it can still be inspected or transferred again.
+	 */
+	public void delete(boolean removeDirectory) throws IOException{
 		log.fine("deleting report: "+getReportPath());
 		// Skipped for a report never saved; Files.delete still throws if the recorded file no
-		// longer exists.
+		// longer exists, and then the directory is left untouched whatever removeDirectory says.
 		if(getReportPath()!=null){
 			Files.delete(getReportPath());
+		}
+		if(!removeDirectory){
+			log.fine("keeping report directory: "+getDirectory());
+			return;
 		}
 		log.fine("deleting report: "+getDirectory());
 		if(getDirectory()!=null){
